A voice message that is drawn again always shows the playing flag and the two time bounds it was created with. If playback stops or moves on in between, the repeated drawing still reports the old state, and a holder of the callback cannot change that. Let whoever creates the callback optionally supply playback state that is looked up afresh each time the message is drawn again, and make sure changed values are not mistaken for unchanged ones further down. Creation without that option must keep working and behave exactly as it does today.

ChatRoomScreenLambda exists to repeat a renderMessage call. Its invoke method takes a Composer and hands renderMessage the stored fields, among them isPlaying, startTime and endTime. Those three are public final, so they are fixed when the object is built, and every later invoke repeats them however much time has passed.

For most of the arguments that is what I want, since a session object or a click callback normally outlives one drawing. Playback is different, because it moves on its own. Suppose the object is built with isPlaying true, startTime 0 and endTime 5000, and the voice clip then stops. The next invoke still passes true, 0 and 5000, and the one after that does too. Nothing in the class offers a way to say otherwise.

I want an optional source of playback state that invoke consults at the moment it runs. A small nested interface, PlaybackSource, with one method for each of the three values, fits best. Three separate Function0 parameters would match the callback style already used, but they would allow half-configured combinations, such as a live flag beside frozen bounds, and they would box the longs. One object that answers for all three keeps them together.

Making the three fields mutable is the other obvious route, and I reject it. They are public, so anything could write to them at any time, and the class would stop being a plain record of captured arguments. Keeping them final and adding one more final field leaves their meaning intact: they are what was captured, and they are what gets used when there is no source.

Swapping the values is only half of the work. The first flag word goes along with the arguments, and it probably follows the usual Compose layout: the lowest bit forces a run, and each parameter then takes three bits that say whether it is known to be the same, different, static or uncertain. The call supports this reading, because twenty-two values precede the composer and three words follow it, which is what ten parameters per word would give.

Under that layout a repeated call may legitimately say that a parameter is the same as before, because until now it always was. With a live source that claim can be false. If isPlaying goes from true to false while its bits still say "same", something further down could trust the bits and skip its update, and the stale picture would survive although the right value had been passed. So whenever a source is in use, the bits for the three playback values have to go back to uncertain, which is all zeros, so that the values themselves get compared.

Counting from zero, isPlaying is argument 4, startTime is 5 and endTime is 6. With one bit reserved at the bottom, argument 4 starts at bit 13, and the three groups together cover bits 13 to 21. That gives a mask of nine ones shifted left by 13, or 0x3FE000. I give it a named constant with the derivation beside it, because it depends on the argument order and has to move if that order ever changes.

Take flags equal to 0x92002, which marks the first argument and all three playback values as the same. Today the word passed to normalizeFlags is 0x92003. Without a source it stays 0x92003 and the captured true, 0 and 5000 are passed on. With a source that now reports false, 0 and 3200, renderMessage receives those three values and the word before normalization becomes 0x3: the forcing bit and the claim about the first argument remain, and the playback claims are gone. With flags equal to 6 the result is 7 either way, since no playback bit is set.

I clear the bits before normalizeFlags rather than after it, so that the helper still sees one complete word, just as it does with flags | 1. That assumes it leaves an all-zero group at zero, which is what a normalizer of this kind should do, but it still has to be checked against its definition. The second and third words carry nothing about playback and go through as stored.

Compatibility rests on the constructor. The existing signature stays and passes null for the source to a longer one that does the storing. Null therefore means "repeat the captured values", and in that case invoke uses the same three fields and the same flags | 1 as now. The captured values remain required parameters even when a source is supplied, and the public fields keep reporting them, so a reader of isPlaying sees the captured flag and not the live one. The field comments need to say so, as does the header, which currently promises that the same values are always repeated.

There are limits worth stating. A source does not cause a drawing by itself; it only decides what a drawing uses once something calls invoke. It is asked for three values in three calls, each exactly once per invoke, so an implementation that changes on another thread could return a mixed set. I leave that to the implementer and note it on the interface, because drawing most likely happens on a single thread and a holder object for three values would be extra weight. An exception thrown by a source surfaces from invoke before renderMessage is reached.

A test should pin both paths. Without a source, two invokes should pass on the captured flag and bounds, and the first word should keep its playback bits. With a source whose answers change between two invokes, each call should pass the current answers, the playback bits should be clear, and the neighbouring bits on both sides, 12 and 22, should survive. That last check matters most, since a mask that is off by one group would quietly drop a claim about voicePlayer or messageState and be hard to spot on screen.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument that ChatRoomComposables.renderMessage needs. When invoked with a Composer
- * and an int, it calls renderMessage again with those same values and returns Unit. The int
- * argument is read but not used. The first flag word gets its lowest bit set before all three
- * words pass through StateFlowFactory.normalizeFlags. Nothing else is computed here, so the
- * argument order must match renderMessage exactly.
+ * and an int, it calls renderMessage again with those same values and returns Unit. If a
+ * PlaybackSource was given, the playback flag and the two time bounds are asked from it on every
+ * call instead. The int argument is read but not used. The first flag word gets its lowest bit
+ * set, and loses its playback bits when a source is used, before all three words pass through
+ * StateFlowFactory.normalizeFlags. Nothing else is computed here, so the argument order must
+ * match renderMessage exactly.
  */
 package app.chatroom;
 
@@ -22,14 +24,35 @@
 
 public final class ChatRoomScreenLambda extends Lambda implements Function2 {
     /**
-     * The captured arguments are stored unchanged and passed back in constructor order.
+     * Supplies the playback state at the moment a message is rendered again. Each method is called
+     * once per invoke, on the thread that calls invoke. A source does not trigger rendering.
+     */
+    public interface PlaybackSource {
+        boolean isPlaying();
+
+        long getStartTime();
+
+        long getEndTime();
+    }
+
+    /**
+     * Bits of the first flag word that describe isPlaying, startTime and endTime. Bit 0 forces a
+     * run and each argument then takes three bits, so arguments 4 to 6 cover bits 13 to 21. This
+     * must follow the argument order of renderMessage.
+     */
+    private static final int PLAYBACK_FLAGS_MASK = 0b111_111_111 << 13;
+
+    /**
+     * The captured arguments are stored unchanged and passed back in constructor order. Only the
+     * playback values can be replaced, by a PlaybackSource.
      */
     public final JSONObject sessionInfo;
     public final JSONObject userInfo;
     public final JSONObject chatInfo;
     public final VoicePlayer voicePlayer;
     /**
-     * The playback flag and the two time bounds are passed through without being read here.
+     * The playback flag and the two time bounds as captured. They are passed through when there is
+     * no playbackSource, and are not updated from it when there is one.
      */
     public final boolean isPlaying;
     public final long startTime;
@@ -56,6 +79,10 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /**
+     * Asked for the playback values on every invoke, or null to repeat the captured ones.
+     */
+    public final PlaybackSource playbackSource;
 
     // ChatRoomScreenLambda: 构造函数，保存捕获的参数
     public ChatRoomScreenLambda(JSONObject sessionInfo, JSONObject userInfo, JSONObject chatInfo,
@@ -70,6 +97,26 @@
         Function1<? super Long, Unit> onTimeClick, Function1<? super Long, Unit> onLikeClick,
         Function1<? super String, Unit> onTextClick,
         int flags, int flags2, int flags3) {
+        // No source: the captured playback values are repeated on every call.
+        this(sessionInfo, userInfo, chatInfo, voicePlayer, isPlaying, startTime, endTime,
+            messageState, onLongPress, onRetry, onAvatarClick, onUserClick, onPhoneClick,
+            onTargetClick, onReportClick, onCopyText, onShareText, onLinkClick, onDismiss,
+            onTimeClick, onLikeClick, onTextClick, flags, flags2, flags3, null);
+    }
+
+    // ChatRoomScreenLambda: 构造函数，另外接收实时播放状态来源（可为null）
+    public ChatRoomScreenLambda(JSONObject sessionInfo, JSONObject userInfo, JSONObject chatInfo,
+        VoicePlayer voicePlayer, boolean isPlaying, long startTime, long endTime,
+        ChatRoomMessageActions messageState, Function0<Unit> onLongPress, Function0<Unit> onRetry,
+        Function1<? super Long, Unit> onAvatarClick, Function1<? super Long, Unit> onUserClick,
+        Function1<? super String, Unit> onPhoneClick,
+        Function1<? super Long, Unit> onTargetClick, Function1<? super Long, Unit> onReportClick,
+        Function1<? super String, Unit> onCopyText,
+        Function1<? super String, Unit> onShareText, Function1<? super Long, Unit> onLinkClick,
+        Function0<Unit> onDismiss,
+        Function1<? super Long, Unit> onTimeClick, Function1<? super Long, Unit> onLikeClick,
+        Function1<? super String, Unit> onTextClick,
+        int flags, int flags2, int flags3, PlaybackSource playbackSource) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.sessionInfo = sessionInfo;
@@ -99,6 +146,7 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.playbackSource = playbackSource;
     }
 
     // ChatRoomScreenLambda: 委托调用目标方法，传递所有捕获的参数
@@ -107,13 +155,25 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
+        boolean currentPlaying = isPlaying;
+        long currentStart = startTime;
+        long currentEnd = endTime;
         // flags | 1 forces the lowest bit on, so 0b0110 becomes 0b0111. flags2 and flags3 are
         // normalized as stored.
-        ChatRoomComposables.renderMessage(sessionInfo, userInfo, chatInfo, voicePlayer, isPlaying, startTime, endTime,
+        int currentFlags = flags | 1;
+        if (playbackSource != null) {
+            currentPlaying = playbackSource.isPlaying();
+            currentStart = playbackSource.getStartTime();
+            currentEnd = playbackSource.getEndTime();
+            // These values may differ from the last call, so drop any claim that they are the same.
+            currentFlags &= ~PLAYBACK_FLAGS_MASK;
+        }
+        ChatRoomComposables.renderMessage(sessionInfo, userInfo, chatInfo, voicePlayer,
+            currentPlaying, currentStart, currentEnd,
             messageState, onLongPress, onRetry, onAvatarClick, onUserClick, onPhoneClick,
             onTargetClick, onReportClick, onCopyText, onShareText, onLinkClick, onDismiss,
             onTimeClick, onLikeClick, onTextClick, composer,
-            StateFlowFactory.normalizeFlags(flags | 1),
+            StateFlowFactory.normalizeFlags(currentFlags),
             StateFlowFactory.normalizeFlags(flags2),
             StateFlowFactory.normalizeFlags(flags3));
         // Unit is returned because Function2 needs an object result.
